On platform versions that save instance state before stopping the activity, the registry stays at STARTED after the save, until the stop callback arrives. Observers that need at least STARTED can therefore still act on an activity whose state is already captured, and whatever they change is lost on restore. Let whoever creates the callback choose to have a started registry count as stopped once instance state is saved. Observers must see only one stop. Without that choice, behaviour stays as it is, and existing construction from Kotlin or Java keeps working.

The callback maps activity callbacks onto lifecycle events, but saving instance state has no matching event, so `onActivitySaveInstanceState` only calls `delegate`, whose implementation does nothing. The registry therefore does not react to the save at all. That is harmless where the platform saves after stopping, because the registry is already at CREATED by then. Before Android 9 the save comes between pause and stop, so the registry is still at STARTED when the state is captured. An observer that is active from STARTED upwards, such as a `LiveData` observer, can still receive a value in that gap and change UI state that the saved bundle no longer covers.

I want this as an opt-in constructor parameter, `stopOnSaveInstanceState`, with a default of false. Changing the behaviour for everyone would move ON_STOP earlier for existing observers on older platforms, and some of them may rely on the present timing. `ActivityLifecycleMonitor` constructs the callback with only `owner.lifecycle`, so it keeps compiling and gets the same result. A Kotlin default value alone does not give Java callers a one-argument constructor, and the class is open and may have Java users, so I add `@JvmOverloads` to keep that constructor available.

For the move itself I send ON_STOP through `handleLifecycleEvent` rather than assign `currentState` directly. ON_STOP leads to CREATED, which is the state I want, and the class already expresses its transitions as events. When the real stop callback arrives later, it should send ON_STOP again, going by the mapping the header describes. The registry is at CREATED by then, so the second event changes nothing and observers see a single stop. I keep the call to `delegate` unconditional, so the option only adds a step.

The move needs a guard on the current state, because `handleLifecycleEvent` goes to the target state from either direction. If a save arrived while the registry was at RESUMED, an unguarded ON_STOP would take it to CREATED, and a later ON_PAUSE would then lift it back to STARTED and dispatch a false ON_START. From INITIALIZED, the same event would move the registry up to CREATED. Acting only when `currentState` equals STARTED limits the option to the gap between pause and stop. If an activity is resumed after an early stop without a new start callback, ON_RESUME still takes the registry from CREATED through ON_START to RESUMED, so observers are not left stopped.

Take a registry at STARTED, just after a pause, when `onActivitySaveInstanceState` is called. Today it is still at STARTED afterwards, and with the default it remains so. With `stopOnSaveInstanceState` set to true, it is at CREATED when the method returns, and observers have received ON_STOP. If the registry is already at CREATED because the platform stopped the activity first, the guard is false and the state stays CREATED under both settings.

A test should drive a real `LifecycleRegistry` with a recording observer. It should pin that pause, save and stop give exactly one ON_STOP with the option on, and that this event arrives during the save. It should also check that a save leaves STARTED untouched with the option off, and that a save at RESUMED or INITIALIZED moves nothing in either setting. The header comment has to change as well, since it says that a save is only handed to the proxy.

@@ -1,9 +1,9 @@
 /*
  * Maps activity lifecycle callbacks onto the matching Lifecycle events of one LifecycleRegistry,
  * so the registry's state follows the activity it is registered for. Saving instance state has no
- * matching event and is handed to a no-op proxy. This class does no filtering of its own; the
- * monitor registers it through ActivityLifecycleCompat, so it receives events for a single
- * activity.
+ * matching event and is handed to a no-op proxy; with stopOnSaveInstanceState set, it also takes a
+ * started registry down to CREATED. This class does no filtering of its own; the monitor registers
+ * it through ActivityLifecycleCompat, so it receives events for a single activity.
  */
 package com.ixtefen.sdk.android.lifecycle
 
@@ -15,8 +15,17 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
-open class LifecycleCallback(private val lifecycleRegistry: LifecycleRegistry) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param lifecycleRegistry the registry that follows the activity's callbacks
+ * @param stopOnSaveInstanceState whether a registry that is still STARTED when the activity saves
+ * its instance state is stopped right away. Before Android 9 the state is saved before the activity
+ * is stopped, so observers could otherwise change UI state that is no longer saved. Where the
+ * activity is stopped first, the option has no effect.
+ */
+open class LifecycleCallback @JvmOverloads constructor(
+    private val lifecycleRegistry: LifecycleRegistry,
+    private val stopOnSaveInstanceState: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     // No-op implementation for the callbacks not mapped to lifecycle events
     private val delegate =
@@ -54,5 +63,14 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         delegate.onActivitySaveInstanceState(activity, outState)
+
+        // Only a STARTED registry is moved: from RESUMED, the ON_PAUSE that follows would lift it
+        // back to STARTED, and from INITIALIZED, ON_STOP would move it up to CREATED. The ON_STOP
+        // sent later by onActivityStopped finds the registry in CREATED and changes nothing.
+        if (stopOnSaveInstanceState &&
+            lifecycleRegistry.currentState == Lifecycle.State.STARTED
+        ) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 }
